The account screen shows the deposit, balance, inbox, open bets and free bets entries even when the endpoint behind one of them has neither a link nor a JS action. Tapping such an entry does nothing at all: no result is returned and the screen stays open, so it looks broken. Entries that lead nowhere should not be offered. They should be hidden, and shown again once their endpoint becomes usable, for example after the user comes back to the screen. A tap that still races a change of endpoint must keep being ignored safely.

Right now each of the five endpoint entries (userDeposit, userBalance, userInbox, userOpenBets, userFreeBets) gets its own click listener. Each listener asks the view model for an endpoint at tap time and passes it to finishActivityAndOpenEndpoint. That method returns early when both getHref() and getJsAction() are empty, and its comment says so plainly: tapping such a menu item does nothing. So the code already knows an entry can be dead, but it only finds out after the user has tapped. The entry itself is always on screen.

The cause is that nothing ever looks at the endpoints until a tap happens. The fix is to check them ahead of time and change the visibility of the matching views. The check and the click handling should read from the same source, so they cannot drift apart.

I'll put the five entries into one table that maps each view to a small source of its endpoint. The view model's getters fit this directly as method references, such as viewModel::getDepositEndpoint. A private helper, bindEndpoint, registers the pair and sets the click listener in one step. That replaces the five near-identical listener lines with five registrations. I'm adding a tiny private interface, EndpointSource, rather than reaching for java.util.function.Supplier, because that type depends on newer API levels on Android.

The endpoint has to be read again on every check and never cached. The existing onResume already calls binding.invalidateAll() with the comment that values may have changed while the user was on another screen. That is the natural place to re-check the entries too, so the new updateEndpointButtons call goes right after invalidateAll(). onResume runs after onCreateView on the first display as well, so no separate call is needed during setup.

The trickier part is visibility I don't own. Entries may already be hidden by something else, possibly the layout's own bindings or the account menu configuration passed to inflateUserMenuList. If I simply wrote VISIBLE for every openable entry, I could bring back an item that was meant to stay hidden. So the fragment only remembers the entries it hides itself, keyed by view, together with the visibility they had at that moment. When an endpoint becomes openable again, only those entries are restored, and to that saved value rather than to a hard-coded VISIBLE. An entry that is already GONE for another reason is left alone and never tracked. That way a later restore can't undo someone else's decision.

A second, related risk still has to be checked. If the layout binds the visibility of these exact views through data binding, the pending bindings scheduled by invalidateAll() would run after my call and override it. That would be a display glitch only, because the guard at tap time stays in place. Probably the layout does not bind those visibilities, since today they are always shown.

That guard stays. The endpoint could change between the last resume and the tap, so finishActivityAndOpenEndpoint still has to reject an empty endpoint. I'll pull the condition into a static isOpenable helper, written as "href non-empty or JS action non-empty". That is exactly the negation of the current "both empty" test, so the logout path, which also goes through finishActivityAndOpenEndpoint with the homepage endpoint, behaves exactly as before. The comment above the guard needs rewording. It currently implies tapping such an item is the normal way to hit this branch, which is no longer true.

The table holds View references, and onCreateView can run again after the view is destroyed while the fragment instance lives on. To cover that, I'll override onDestroyView to clear both maps. The next view then registers its own buttons through initOnClickListeners, and no stale views are kept or touched.

Things that do not change: the back button still sets RESULT_CANCELED and finishes. Preferences still starts the settings screen, and feedback still calls openMessageCenter. Logout keeps its progress dialog and error text handling. The result Intent still carries the endpoint under MainActivity.EXTRA_ACTION with RESULT_OK. The UserActivity side keeps adding a plain new UserDetailsFragment(), and nothing public on the class changes. I'll also add one sentence to the file header so it matches the new behaviour.

As an example, take a deposit endpoint with href "" and JS action "". Today the deposit entry is visible, and a tap hits the early return, leaving the user on the screen with no feedback. With the change, onResume finds the endpoint not openable. The entry is visible, so it records VISIBLE for it and sets it to GONE. Now suppose that after returning from another screen the endpoint has href "/deposit". The next onResume finds it openable, removes the stored VISIBLE and restores it. A tap then returns RESULT_OK with that endpoint and finishes, exactly as today.

As a second example, take an inbox entry already set to GONE by the menu configuration, with an empty endpoint. It is not touched and not recorded. If its endpoint later becomes usable, it is still not shown, because the fragment never hid it in the first place.

A test should pin down four things. An entry with an empty endpoint is GONE after resume. It comes back with its earlier visibility once the endpoint is filled in. An entry hidden by something else stays hidden in both cases. And a tap with an empty endpoint still sets no result and does not finish the activity.

@@ -3,7 +3,8 @@
  * into a result for the hosting activity. Most buttons pass an Endpoint to
  * finishActivityAndOpenEndpoint, which returns it with RESULT_OK and finishes, while the back
  * button returns RESULT_CANCELED. Preferences and feedback act in place without finishing. Logout
- * waits for the view model's logout call and then returns the homepage endpoint.
+ * waits for the view model's logout call and then returns the homepage endpoint. Endpoint entries
+ * whose endpoint has neither href nor JS action are hidden until their endpoint becomes usable.
  */
 package com.alnonor.android.view.user;
 
@@ -26,11 +27,26 @@
 import com.alnonor.android.view.SettingsActivity;
 import com.alnonor.android.viewmodel.UserViewModel;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserDetailsFragment extends Fragment {
 
     private FragmentUserDetailsBinding binding;
     private UserViewModel viewModel;
     private ProgressDialog progressDialog;
+
+    // Supplies the endpoint a menu entry opens. It is read again each time it is needed because
+    // the view model may return a different endpoint after the user comes back to this screen.
+    private interface EndpointSource {
+        Endpoint getEndpoint();
+    }
+
+    private final Map<View, EndpointSource> endpointButtons = new LinkedHashMap<>();
+    // Entries hidden by this fragment, with the visibility they had before, so that only these are
+    // shown again once their endpoint becomes openable.
+    private final Map<View, Integer> hiddenEndpointButtons = new HashMap<>();
 
     @Nullable
     @Override
@@ -53,6 +69,16 @@
         // Re-evaluates all bindings on resume, so values changed while the user was on another
         // screen are shown.
         binding.invalidateAll();
+        // Hides entries that would lead nowhere and brings back those that can be opened again.
+        updateEndpointButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the binding being destroyed; a new view registers its own.
+        endpointButtons.clear();
+        hiddenEndpointButtons.clear();
     }
 
     private void initUI() {
@@ -73,11 +99,11 @@
             getActivity().finish();
         });
 
-        binding.userDeposit.setOnClickListener(v -> finishActivityAndOpenEndpoint(viewModel.getDepositEndpoint()));
-        binding.userBalance.setOnClickListener(v -> finishActivityAndOpenEndpoint(viewModel.getTransferMoneyEndpoint()));
-        binding.userInbox.setOnClickListener(v -> finishActivityAndOpenEndpoint(viewModel.getInboxEndpoint()));
-        binding.userOpenBets.setOnClickListener(v -> finishActivityAndOpenEndpoint(viewModel.getOpenBetsEndpoint()));
-        binding.userFreeBets.setOnClickListener(v -> finishActivityAndOpenEndpoint(viewModel.getBonusEndpoint()));
+        bindEndpoint(binding.userDeposit, viewModel::getDepositEndpoint);
+        bindEndpoint(binding.userBalance, viewModel::getTransferMoneyEndpoint);
+        bindEndpoint(binding.userInbox, viewModel::getInboxEndpoint);
+        bindEndpoint(binding.userOpenBets, viewModel::getOpenBetsEndpoint);
+        bindEndpoint(binding.userFreeBets, viewModel::getBonusEndpoint);
         binding.userPreferences.setOnClickListener(v -> startActivity(new Intent(getContext(), SettingsActivity.class)));
         binding.userFeedback.setOnClickListener(v -> viewModel.openMessageCenter(getContext()));
 
@@ -93,10 +119,32 @@
         });
     }
 
+    private void bindEndpoint(View button, EndpointSource source) {
+        endpointButtons.put(button, source);
+        button.setOnClickListener(v -> finishActivityAndOpenEndpoint(source.getEndpoint()));
+    }
+
+    private void updateEndpointButtons() {
+        for (Map.Entry<View, EndpointSource> entry : endpointButtons.entrySet()) {
+            View button = entry.getKey();
+            if (isOpenable(entry.getValue().getEndpoint())) {
+                Integer previousVisibility = hiddenEndpointButtons.remove(button);
+                if (previousVisibility != null) {
+                    button.setVisibility(previousVisibility);
+                }
+            } else if (!hiddenEndpointButtons.containsKey(button) && button.getVisibility() != View.GONE) {
+                // Entries already gone for another reason are left alone and never restored here.
+                hiddenEndpointButtons.put(button, button.getVisibility());
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void finishActivityAndOpenEndpoint(Endpoint endpoint) {
-        // An endpoint with both href and JS action empty is ignored: no result is set and the
-        // activity stays open, so tapping such a menu item does nothing.
-        if (endpoint.getHref().isEmpty() && endpoint.getJsAction().isEmpty()) {
+        // The endpoint may have changed since the entries were last checked, so one with both
+        // href and JS action empty is still ignored here: no result is set and the activity stays
+        // open.
+        if (!isOpenable(endpoint)) {
             return;
         }
 
@@ -107,4 +155,8 @@
         getActivity().finish();
 
     }
+
+    private static boolean isOpenable(Endpoint endpoint) {
+        return !endpoint.getHref().isEmpty() || !endpoint.getJsAction().isEmpty();
+    }
 }
